When a filter widget is updated to show a different filter, it keeps the row style and selection mode of the earlier one. Let one widget move between filters, so that each shows its proper rows and accepts multiple selections whenever it allows them.

updateUi creates the adapter only while the adapter field is null, so the filter current at the first call decides the adapter type for the widget's whole life. The choice mode has a similar problem: the list goes to CHOICE_MODE_SINGLE when isAllowMultipleSelections is false, and no branch sets it back. The widget therefore works for one filter, or for a run of filters of the same kind, but not for a mixed sequence.

Take a first update with a Color filter that allows one selection, then a second with a filter that is neither Color nor Price and allows several. Today the second update calls setup on the same ColorSubFiltersAdapter and leaves the list in CHOICE_MODE_SINGLE. With the change, the second update gets a new adapter from getListViewAdapter, and the list returns to its layout's choice mode. If currentFilter is null at first and a Price filter arrives later, the plain adapter stays today, whereas the new check replaces it with a PriceSubFiltersAdapter.

Building a new adapter on every update would be shorter, but it would give up reuse when the filter kind has not changed, along with any state the adapter holds. I therefore replace it only when its type does not fit the filter. The plain case has to rule out the Color and Price adapters explicitly, because both are also SubFiltersAdapter instances. For the choice mode, I remember the value the list has before the first switch instead of hardcoding a multiple-choice constant, since FilterWithSearchInputWidget passes its own layout and that layout may use a different mode. The value must be read before the single-choice branch runs, otherwise a single-choice first filter would be recorded as the layout's setting.

The comment on adapter says its type is fixed, so it has to change too. Because the field is protected, I still need to check that no subclass keeps its own reference to an adapter that may now be replaced. A test should pin down the Color-then-plain sequence for both adapter type and choice mode, and also that two updates with the same kind of filter keep the same adapter instance.

@@ -24,11 +24,13 @@
 	lateinit var filtersListView: ListView
 
     /**
-     * Created on the first updateUi and reused afterwards, so the adapter type is fixed by the
-     * filter current at that time.
+     * Reused across updates until the current filter needs another type of adapter.
      */
     @JvmField
     protected var adapter: SubFiltersAdapter? = null
+
+    /** The list's own choice mode, read by the first updateUi before it can set single choice. */
+    private var layoutChoiceMode: Int? = null
 
 	constructor(context: Context, viewResourceId: Int) : super(context, viewResourceId) {
 		injectFields()
@@ -55,13 +57,22 @@
 
 	override fun updateUi() {
         super.updateUi()
-        if (adapter == null) {
+        val adapterFits = when (currentFilter) {
+            is Color -> adapter is ColorSubFiltersAdapter
+            is Price -> adapter is PriceSubFiltersAdapter
+            else -> adapter != null && adapter !is ColorSubFiltersAdapter && adapter !is PriceSubFiltersAdapter
+        }
+        if (!adapterFits) {
             adapter = getListViewAdapter(currentFilter)
         }
         adapter?.setup(currentFilter, search)
-        // When multiple selections are allowed, the list keeps the choice mode from its layout.
+        // When multiple selections are allowed, the list goes back to the choice mode from its layout.
+        val choiceModeFromLayout = layoutChoiceMode ?: filtersListView.choiceMode
+        layoutChoiceMode = choiceModeFromLayout
         if (currentFilter?.isAllowMultipleSelections == false) {
             filtersListView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        } else {
+            filtersListView.choiceMode = choiceModeFromLayout
         }
 		filtersListView.adapter = adapter
 	}
